When the opportunity detail screen is opened from a notification and Android then recreates it, for example on rotation, the screen goes back to the data it was launched with. An event notification the user has already dealt with becomes pending again, so the event can open a second time. Any newer opportunity the screen was holding is also replaced by the one from launch. A recreated screen should carry on with the opportunity and notification it had at that moment, including having no notification left. A fresh launch should behave as it does today.

The activity fills two public fields in onCreate, opportunita and notificationData, and it fills them from the intent every time. Nothing there asks whether this is a first launch or a recreation. The launch intent outlives the instance, so after a rotation getIntent() still carries the same extras and both fields return to their launch values.

That matters because the fields are working state, not just launch parameters. The Eventi fragment sets activity.notificationData to null and performOpeningEvento to false once it has matched the event named by the notification. DettaglioContainer looks the event up only while notificationData is non-null and of type EVENTO. So null is how this screen records that the notification has been handled, and re-reading the intent erases that record. The container then probably runs its lookup again and the event opens over whatever the user was doing.

Take opportunity 12 launched with an EVENTO notification for event 7. The event opens, the field becomes null, and the user rotates. Under the present lines the intent has extras, so notificationData is again the object for event 7 and the cycle can restart. With the new lines the saved null comes back as null, and the container's check finds nothing to do. If the rotation happens before event 7 has been handled, the saved value is still that notification, so the recreated screen still has it to open.

Android's instance state fits this best. Removing the extra from the intent when the notification is consumed is tempting, but the consumer is a fragment that only clears the field, so the removal would have to live elsewhere. It would also be unreliable after process death, when the system may hand back the intent it holds itself. Skipping the notification on every recreation is simpler still, but it would lose one that is pending when the user rotates early. Saving the current value covers both cases without the activity having to know who handled what.

I save opportunita alongside it for the same reason. It is a public field, so other code can assign a newer object to it, and recreation should not swap that for the launch copy. Both types already travel as extras, one read through getSerializableExtra and the other through getParcelableExtra, so they should go into a Bundle the same way. The cost is a second copy of the opportunity in the saved state, which I accept because it already fits in an intent.

The restore branch depends on the opportunity key being present, not merely on a non-null Bundle. putSerializable records the key even for a null value, so any state written by this activity qualifies. A Bundle without the key, such as one saved before an app update, falls back to the intent instead of leaving opportunita null. The intent reading moves into its own method with its behaviour intact, including null notification data when there are no extras. The values are still set before the container is looked up or created.

I deliberately leave performOpeningEvento out of the saved state. The container raises it when its event lookup returns, so a recreated screen with a pending notification should start from false and go through that sequence again, as it does now. Restoring true could let the event open before the new lookup finishes, with the late callback raising the flag once more. The field's comment should say this, and the header comment needs correcting because the intent is no longer the only source.

A test should launch with a notification, set the field to null, recreate the activity and expect null. A second should recreate without clearing and expect the notification to survive, and a third should assign a different opportunity first and expect that one back. A plain launch should still take both values from the intent. One thing still has to be checked: whether the note list clears the activity's notificationData after using it, since a note notification left in the field would stay pending across recreation just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows an opportunity's detail through DettaglioContainer, with the sidebar menu loaded and the
- * CRM button marked active. The opportunity and optional notification data come from the intent.
+ * CRM button marked active. The opportunity and optional notification data come from the intent on
+ * first launch and from the saved state when the activity is recreated, so that a notification
+ * already handled does not become pending again.
  * The container reference is kept so that results of started activities can be forwarded to it.
  */
 package app.landenor.syncrogest.crm.activities;
@@ -21,8 +23,13 @@
 	public Opportunita opportunita;
 	public NotificationData notificationData;
 
+	// Saved state keys for the current values of the two fields above.
+	private static final String STATE_OPPORTUNITA = "state_opportunita";
+	private static final String STATE_NOTIFICATION_DATA = "state_notification_data";
+
     /**
-     * Public flag that starts false; this class never reads it.
+     * Public flag that starts false; this class never reads it. It is not kept in the saved state,
+     * so a recreated activity starts from false again.
      */
     public boolean performOpeningEvento = false;
 
@@ -34,15 +41,13 @@
 
         setContentView(R.layout.menu_container);
 
-        Intent i = getIntent();
-        this.opportunita = (Opportunita) i.getSerializableExtra("opportunita");
-
-        // Notification data is read only when the intent has extras; getParcelableExtra yields
-        // null when the key is absent.
-        if(getIntent().getExtras()!= null){
-            notificationData = (NotificationData)getIntent().getParcelableExtra("notificationData");
-        }else{
-            notificationData = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPPORTUNITA)) {
+            // Take the values as they were left: null notification data means that it was already
+            // handled or never given.
+            this.opportunita = (Opportunita) savedInstanceState.getSerializable(STATE_OPPORTUNITA);
+            notificationData = (NotificationData) savedInstanceState.getParcelable(STATE_NOTIFICATION_DATA);
+        } else {
+            readIntent();
         }
 
         // Reusing the fragment already in content_frame after recreation avoids adding a duplicate
@@ -68,6 +73,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPPORTUNITA, opportunita);
+        outState.putParcelable(STATE_NOTIFICATION_DATA, notificationData);
+    }
+
+    private void readIntent() {
+        Intent i = getIntent();
+        this.opportunita = (Opportunita) i.getSerializableExtra("opportunita");
+
+        // Notification data is read only when the intent has extras; getParcelableExtra yields
+        // null when the key is absent.
+        if(i.getExtras()!= null){
+            notificationData = (NotificationData)i.getParcelableExtra("notificationData");
+        }else{
+            notificationData = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are also passed to the container explicitly, so it gets them even if the default
